The tab strip on the home screen (结算统计, 月结定级, 只升不降) looks tappable, but tapping a tab only moves the indicator. Each label names one of the grading rules in the 定级规则 dialog, which always shows the same fixed text and never mentions the user's own standing. Tapping a tab, including the one already selected, should open that dialog with the matching rule emphasised. Under each rule the dialog should show the user's own figure once the home data has loaded, and stay current if a reload arrives while it is open. The rule link should open it with nothing emphasised, and the rule wording must not change.

The home screen builds its tab strip in a short loop: for each label it creates a tab, sets the text and adds it to the indicator. Nothing is registered on the indicator at that point, so a tap moves the selection and has no other effect. A control that reacts visually but leads nowhere is worse than a plain label, because the user reasonably expects something to follow.

What should follow is already suggested by the text of the rule dialog. Its first rule explains how the month-end total sets the next month's level, which is what 月结定级 names. Its second rule says the level only goes up, which is 只升不降 almost word for word. Its third rule says which transactions count towards the qualifying volume, and that is the natural reading of 结算统计. The labels and the rules are two halves of one idea that are never joined.

The dialog has a gap of its own. Its body is one literal, written when the dialog is first built and left alone on later calls. It explains levels in the abstract, while the levels it explains sit on the card behind it. The second rule even ends in a colon with nothing after it before the third begins, so it reads as though something specific were meant to follow.

I therefore treat each rule as one item that holds its tab label and its wording. The tab array becomes an array of those items, and the dialog body is assembled from the same set. Keeping the labels and the paragraphs in two parallel lists would be shorter, but the orders differ: tab 0 is the third rule, tab 1 the first and tab 2 the second. A position-to-position mapping would silently highlight the wrong paragraph as soon as someone reorders either side.

The wording has to survive that split exactly. The present literal joins its three rules with single newlines, so splitting at those newlines and joining the parts the same way gives back the same characters. With no figures loaded and no tab chosen, the text handed to the content view is therefore identical to today's, and without styling.

One alternative is to give each tab its own small dialog with only its rule. I prefer the single dialog, because the rules refer to each other: the first speaks of the qualifying volume that the third defines. Showing all of them and emphasising one keeps that context. It also keeps the cached dialog instance, so its title, button and dismissal settings are still set once.

For the emphasis I use the two colours declared beside the tab labels, the dark blue for the chosen rule and the grey for the others, and I make the chosen rule bold as well so that colour is not the only cue. When the dialog is opened from the rule link there is no chosen rule, and I apply no spans at all. Greying everything out in that case would make the ordinary view look disabled.

The order of registration matters in the indicator. TabLayout selects the first tab when it is added to an empty strip, and a listener registered before the loop would take that as a tap and open the dialog as the screen is being set up. Registering it after the loop avoids this. The same automatic selection means the first tab is already selected when the user first taps it, which arrives as a reselection rather than a selection. Both callbacks therefore have to open the dialog; otherwise 结算统计 would appear broken until another tab had been tapped.

For the figures I keep the most recent data object after the cards have been written, so the dialog quotes the values last written to the cards. The month rule gets this month's level, the only-rises rule gets last month's and this month's side by side, and the counting rule gets the team's qualifying amount. I keep the formatting the cards use, with Lv before a level and 元 after an amount. Parsing the numbers back out of the card views would also work, but it would tie the dialog to display strings.

Take a data object with a last-month level of 3, a this-month level of 4 and a team amount of 1200. Today the dialog shows three paragraphs whatever those values are. With the new code, tapping 只升不降 shows the same three paragraphs, each followed by its own line: 我的本月定级：Lv4, then 我的定级变化：上月Lv3，本月Lv4, then 我的团队达标交易额：1200元. The second rule and its line are bold in the active colour, and the other two are grey.

Now take a tap before any data has arrived. There is no stored object, so no figure lines are added, and the body is just the three rules with the chosen one emphasised. I prefer leaving the lines out to showing a zero or a dash, since either could be read as the user's real level. If a loaded object has an empty level field, the dialog prints whatever the card prints for it, so the two at least agree.

Data can also arrive while the dialog is open. When that happens I rewrite the body if the dialog is showing, using the rule it was last opened with, so the emphasis does not jump. If it is closed, nothing needs doing then, because every opening rebuilds the body anyway. That rebuild is also what makes the cached instance safe: opening it for 月结定级 and later from the rule link clears the earlier emphasis instead of carrying it over.

The public surface stays as it is. The tab array and the dialog function are private, and the dialog property that others might read keeps its name and type. I know that tests check that the main activity's current fragment is a HomeFragment and that a helper in the home tests returns one with its activity; neither depends on what I am altering. The comment that says the dialog's texts are set only once does stop being true for the body, so it has to be reworded.

A test should pin the behaviour at the points where it could quietly go wrong. Setting up the screen must not open the dialog. Tapping the first tab straight away must open it with the third rule emphasised, and the other tabs must emphasise the first and second rules. Opening from the rule link after a tab must leave no spans behind. Without data the text must equal the present wording exactly, and a second data object delivered while the dialog is open must replace the figures and keep the emphasis.

@@ -5,12 +5,19 @@
  * the current date. The observer set in initData hands every emitted DataBean to onSuccess, which
  * writes the cards, sets up the banners and ends the refresh animation. bannerTextList is shared
  * state: initTextBanner builds the notice adapter from it, and onSuccess clears and refills it in
- * place.
+ * place. The tabs and the rule link all open the same grading rule dialog; a tab also emphasises
+ * the rule it is named after. Once data has arrived the dialog quotes the user's own figures under
+ * the rules, taken from the DataBean that onSuccess last wrote to the cards.
  */
 package com.jallerex.kelianmeng.home
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallerex.kelianmeng.R
 import com.jallerex.kelianmeng.YdFragment
@@ -64,6 +72,16 @@
      */
     var mRuleDialog: AlertDialog? = null
     /**
+     * The rule emphasised by the latest showRuleDialog call, or null when the dialog was opened
+     * without a particular rule.
+     */
+    private var focusedRule: GradeRule? = null
+    /**
+     * The data last written to the cards, null until the first onSuccess. The rule dialog takes
+     * the user's figures from it.
+     */
+    private var homeData: DataBean? = null
+    /**
      * Runs for each value the model.info observer delivers. Amounts get a 元 suffix and levels a Lv
      * prefix, so a dayStandardTransaction of 1200 shows as "1200元" and a yesterdayGrading of 3 as
      * "Lv3", while activationShop is shown as given.
@@ -83,6 +101,12 @@
         bill02.tvTab01Text.text = data.activationShop
         bill02.tvTab02Text.text = "Lv${data.thisMonthGrading}"
         bill02.tvTab03Text.text = "Lv${data.lastMonthGrading}"
+
+        // An open rule dialog follows the cards. A closed one is rewritten when it is next opened.
+        homeData = data
+        if (mRuleDialog?.isShowing == true) {
+            updateRuleContent()
+        }
 
         //加载banner
         binding.content.banner.setData(R.layout.item_home_banner, data.indexBannerDtoList, null)
@@ -105,9 +129,11 @@
         binding.content.textBanner.setDatas(bannerTextList)
     }
     /**
-     * Added to the indicator in array order by initView, so the first label becomes tab 0.
-     */
-    private val tabs: Array<String> = arrayOf("结算统计", "月结定级", "只升不降")
+     * Added to the indicator in array order by initView, so the first rule becomes tab 0. This
+     * order is not the one in the dialog, which lists the rules as GradeRule declares them.
+     */
+    private val tabs: Array<GradeRule> =
+        arrayOf(GradeRule.COUNTED, GradeRule.MONTHLY, GradeRule.ONLY_RISES)
     private val activeColor = Color.parseColor("#1B2067")
     private val normalColor = Color.parseColor("#9B9C9F")
     private var mediator: TabLayoutMediator? = null
@@ -199,9 +225,24 @@
             loadData()
         }
 
-        for (tab in tabs) {
-            binding.content.indicator.addTab(binding.content.indicator.newTab().setText(tab))
-        }
+        for (rule in tabs) {
+            binding.content.indicator.addTab(binding.content.indicator.newTab().setText(rule.tabTitle))
+        }
+        // Registered after the loop: adding the first tab selects it, which would otherwise open
+        // the dialog together with the screen.
+        binding.content.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showRuleDialog(tabs[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // Tab 0 is selected from the start, so its first tap arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showRuleDialog(tabs[tab.position])
+            }
+        })
     }
 
     /**
@@ -298,9 +339,9 @@
             bundle.putInt(Constants.USERID, SpUtils.getInstance().getString(Constants.USERID, "0").toInt())
             toActivity(TeamTradeActivity::class.java, bundle)
         }, true, binding.content.bill02.tvMore)
-        // Opens the level-rule dialog, which is built once and reused.
-        setViewClick({
-            showRuleDialog()
+        // Opens the level-rule dialog, which is built once and reused, with no rule emphasised.
+        setViewClick({
+            showRuleDialog(null)
         }, false,binding.content.tvRule)
     }
 
@@ -335,25 +376,100 @@
     }
 
     /**
-     * The first call builds the dialog and fills its title, rule text and button. Later calls only
-     * show the cached instance, so these texts and the listener are set once. mActivity!! throws
-     * if no activity is held.
-     */
-    private fun showRuleDialog() {
+     * The first call builds the dialog and fills its title and button. Later calls show the cached
+     * instance, so the title and the listener are set once, while the rule text is written anew on
+     * every call. focus is the rule to emphasise, or null for none. mActivity!! throws if no
+     * activity is held.
+     */
+    private fun showRuleDialog(focus: GradeRule?) {
+        focusedRule = focus
         if (mRuleDialog != null) {
             mRuleDialog?.show()
         } else {
             mRuleDialog = DialogViews.showDialog(mActivity!!,Gravity.CENTER,R.style.styleCenter, R.layout.dialog_lv_rule)
             val view = mRuleDialog!!.window!!.findViewById<TextView>(R.id.tv_title)//标题
-            val tv_content = mRuleDialog!!.window!!.findViewById<TextView>(R.id.tv_content)//内容
             val tv_submit = mRuleDialog!!.window!!.findViewById<TextView>(R.id.tv_submit)//确认
             view.text = "定级规则"
-            tv_content.text = "1.每月末核算当月总计达标交易量，交易量对应等级即为次月初始等级，例如当月汇总达标交易量达到1200万，次月初始分润等级即为V4，以此类推；\n2.月分润等级只升不降：\n3.达标交易量包括信用卡交易、其他类交易，不包括借记卡交易。"
             // The confirm button only dismisses the dialog, so the same instance can be shown
             // again.
             tv_submit.setOnClickListener { mRuleDialog?.dismiss() }
             mRuleDialog?.setCancelable(true)
             mRuleDialog?.setCanceledOnTouchOutside(true)
         }
+        updateRuleContent()
+    }
+
+    /**
+     * Writes the rules into the dialog from focusedRule and homeData. Does nothing while no dialog
+     * has been built.
+     */
+    private fun updateRuleContent() {
+        val tv_content = mRuleDialog?.window?.findViewById<TextView>(R.id.tv_content)//内容
+        tv_content?.text = buildRuleText(focusedRule, homeData)
+    }
+
+    /**
+     * Lists every rule on its own line, each followed by the user's figure when data is present.
+     * Without a focus the text carries no styling, so the dialog keeps its own text colour.
+     */
+    private fun buildRuleText(focus: GradeRule?, data: DataBean?): CharSequence {
+        val content = SpannableStringBuilder()
+        for (rule in GradeRule.values()) {
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(rule.text)
+            if (data != null) {
+                content.append("\n").append(ruleFigure(rule, data))
+            }
+            if (focus != null) {
+                markRule(content, start, rule == focus)
+            }
+        }
+        return content
+    }
+
+    /**
+     * Styles the text from start to the current end: bold in activeColor for the focused rule,
+     * normalColor for the others.
+     */
+    private fun markRule(content: SpannableStringBuilder, start: Int, focused: Boolean) {
+        val end = content.length
+        val color = if (focused) activeColor else normalColor
+        content.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (focused) {
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The user's own figure for a rule, with the same Lv prefix and 元 suffix as on the cards.
+     */
+    private fun ruleFigure(rule: GradeRule, data: DataBean): String {
+        return when (rule) {
+            GradeRule.MONTHLY -> "我的本月定级：Lv${data.thisMonthGrading}"
+            GradeRule.ONLY_RISES -> "我的定级变化：上月Lv${data.lastMonthGrading}，本月Lv${data.thisMonthGrading}"
+            GradeRule.COUNTED -> "我的团队达标交易额：${data.teamStandardTransaction}元"
+        }
+    }
+
+    /**
+     * The grading rules in the order the dialog lists them. tabTitle labels the tab that opens the
+     * dialog at the rule; text is the rule as shown, including its number.
+     */
+    private enum class GradeRule(val tabTitle: String, val text: String) {
+        MONTHLY(
+            "月结定级",
+            "1.每月末核算当月总计达标交易量，交易量对应等级即为次月初始等级，例如当月汇总达标交易量达到1200万，次月初始分润等级即为V4，以此类推；"
+        ),
+        ONLY_RISES(
+            "只升不降",
+            "2.月分润等级只升不降："
+        ),
+        COUNTED(
+            "结算统计",
+            "3.达标交易量包括信用卡交易、其他类交易，不包括借记卡交易。"
+        )
     }
 }
